The FAQ screen always opens the same way: the header always reads "FAQs" and the list always starts at the first entry. Other parts of the app, such as a blocking notice or the support page, cannot send the user straight to the answer that applies, or label the screen for that context. Callers should be able to pass an optional header title and an optional entry to bring into view when the screen opens. With no extras, or with a blank title or an out-of-range entry, the screen should behave exactly as it does now.

Right now FaqActivity builds its two FaqResponse entries in the constructor and hands them to a FaqAdapter in onCreate. It then marks the RecyclerView as fixed-size, looks up the title and back button by id, and sets the title text to the literal "FAQs". Nothing in onCreate reads the launching intent. Every caller therefore gets the same header and the same starting scroll position. The screen can only ever be a generic entry point, even though one of its two answers, about unnecessary blocking, is exactly what a user hitting a block would want to see first.

The need is small and specific to this screen. A caller should be able to say "open the FAQ and show me entry N" and optionally "call the header this". Intent extras are the normal way to pass that to an activity, so I add two public key constants, EXTRA_TITLE and EXTRA_POSITION. Callers have to refer to them by name, so they need to be public. I also add a static newIntent(Context, String, int) helper so callers don't have to spell out the keys by hand. The class and its existing members keep their names and behaviour.

For the entry I use a zero-based index and not the question text. The question strings are user-facing copy and may be reworded. Matching on them would silently break deep links, while an index into the list that the constructor builds stays stable as long as the order does. The faqs field is final, and its comment already says the list never changes after construction, so bounds-checking against faqs.size() in onCreate is reliable.

Scrolling happens right after setHasFixedSize, using the same fixedBinding reference. RecyclerView.scrollToPosition can be called before the first layout pass. The layout manager keeps the pending position and applies it when the RecyclerView lays out. The layout manager is probably declared in the layout XML, since onCreate never sets one. If it isn't, the scroll request is simply dropped and the screen looks just as it does today. That still has to be checked against the layout, but it does no harm either way.

The position check is position >= 0 && position < this.faqs.size(), and getIntExtra defaults to -1 when the extra is absent. A missing extra, a negative value or anything past the end therefore leaves the list where it is now. For example, launching with no extras reads -1, fails the check and shows entry 0 at the top, the same as today. Launching with EXTRA_POSITION 1 passes (1 < 2) and scrolls to the blocking entry, where today it would also start at entry 0. Launching with 5 fails the check and changes nothing.

For the title, the existing line title.setText("FAQs") becomes title.setText(resolveTitle()). The new private helper reads EXTRA_TITLE and falls back to a DEFAULT_TITLE constant holding "FAQs" when the extra is null or blank after trimming. So a launch with no title still shows "FAQs", a title of "Help" shows "Help", and a title of three spaces shows "FAQs", not an empty-looking header. The default text is unchanged, and I keep it as a string literal as the file already does, not moving it into resources as part of this feature.

newIntent only puts the title extra when it is non-null. That way a caller passing null gets the same intent as one that never set a title, and the resolution logic has a single rule. It always puts the position, so callers that want no scroll pass -1, which the check treats as "nothing requested". The helper's doc comment states both fallbacks, so a caller doesn't need to read onCreate to learn what happens with bad input.

Nothing else in the activity has to move. The adapter setup, the action bar call and the back button's finish() stay as they are. The back button lookup and listener sit right under the title line, and I leave them alone apart from keeping them in the same order. The comment on faqs saying the adapter always shows the same two entries is still true, because the feature only picks where the list starts, not what it contains. The only new imports are Context and Intent from the platform.

A test should launch the activity with no extras and assert the header reads "FAQs" and the first visible item is position 0. It should then launch with EXTRA_POSITION 1 and check that item 1 is brought into view. With 2 and with -5 it should check that the list stays at the top. Separately it should launch with a title of "Help", one that is blank and one that is null, and assert the header shows "Help", "FAQs" and "FAQs" respectively. A small unit check that newIntent omits EXTRA_TITLE for a null title and always carries EXTRA_POSITION would pin down the helper's contract.

@@ -6,6 +6,8 @@
  */
 package com.evredor.ui.main.support.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class FaqActivity extends AppCompatActivity {
+        /** Optional intent extra: replaces the default "FAQs" header text when not blank. */
+        public static final String EXTRA_TITLE = "com.evredor.ui.main.support.faq.EXTRA_TITLE";
+        /** Optional intent extra: zero-based index of the entry to bring into view on open. */
+        public static final String EXTRA_POSITION = "com.evredor.ui.main.support.faq.EXTRA_POSITION";
+        private static final String DEFAULT_TITLE = "FAQs";
+
         private ActivityFaqBinding binding;
         /**
          * Built during construction and not modified by this class, so the adapter always shows
@@ -35,6 +43,20 @@
                         new FaqResponse("Modify Account Settings", "Any kind of settings you want to modify like uninstall protection, focus mode, etc. then send an email with your registered email-id with the proper reason why you want to modify your settings. \nEmail: support@helpdesk.example", null, 4, null),
                         new FaqResponse("Blocking unnecessary?", "FocusGuard will block you only if you have previously searched adult content in an app. But the solution is very easy, just clear the data of that app. If the problem is still there, send an email with the app details you want to whitelist.", null, 4, null)
                 });
+        }
+
+        /**
+         * Builds an intent that opens this screen with an optional header title and an entry to
+         * bring into view. A null or blank title keeps the default header; a position outside the
+         * list (for example -1) leaves the list at the top.
+         */
+        public static Intent newIntent(Context context, String title, int position) {
+                Intent intent = new Intent(context, FaqActivity.class);
+                if (title != null) {
+                        intent.putExtra(EXTRA_TITLE, title);
+                }
+                intent.putExtra(EXTRA_POSITION, position);
+                return intent;
         }
 
         @Override
@@ -64,17 +86,32 @@
                 // which fits here because the list never changes.
                 fixedBinding.recyclerView.setHasFixedSize(true);
 
+                // Bring the requested entry into view, if the caller asked for one that exists.
+                int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+                if (position >= 0 && position < this.faqs.size()) {
+                        fixedBinding.recyclerView.scrollToPosition(position);
+                }
+
                 // Find views in the layout
                 TextView title = findViewById(R.id.textViewTitle);
                 // Both views are looked up by id in the content view; if the layout lacks either
                 // id, findViewById returns null and the calls below throw.
                 ImageView backBtn = findViewById(R.id.backButton);
 
-                title.setText("FAQs");
+                title.setText(resolveTitle());
 
                 // Back button functionality
                 backBtn.setOnClickListener(v -> {
                         finish();
                 });
         }
+
+        /** Returns the caller's title extra, or the default header when it is missing or blank. */
+        private String resolveTitle() {
+                String requested = getIntent().getStringExtra(EXTRA_TITLE);
+                if (requested == null || requested.trim().isEmpty()) {
+                        return DEFAULT_TITLE;
+                }
+                return requested;
+        }
 }
